Locking a packing note for a workstation is not exclusive. If a note is already in process at one workstation and a second workstation asks for the lock, the note silently moves to the second one, and both believe they hold it. Unlocking has the same flaw: any workstation can free a note that another workstation holds. Two packers can then work on the same note at once. A lock request should only succeed on a free note or one the same workstation already holds, and should report who actually holds the note. Only the holder should be able to release it.

Today `updateInProcessAtWorkstation` runs one unconditional statement: `update PACKINGNOTE set INPROCESSATWORKSTATION_ID = ? where PACKINGNOTE_ID = ?`. It binds the workstation ID when locking and null when unlocking. Then it builds a `Workstation` from the given ID, with code and description taken from `pdWorkstation`, and returns it. The WHERE clause only names the note, so the current value of `INPROCESSATWORKSTATION_ID` plays no part. The lock is only a marker that the last caller overwrites. It never excludes anyone.

An example. Note 42 is held by workstation 7 and workstation 9 locks it. The column becomes 9 and the call returns workstation 9, so the packer at 7 loses the note without being told. Now reverse it: note 42 is held by 7 and workstation 9 unlocks it. The column becomes null and workstation 9 is returned, so 7's lock disappears even though 9 never had it. The packing note controller makes one lock call and one unlock call, both with the session's workstation, so a user at any station can trigger either case.

The fix belongs in the SQL itself, not in a read followed by a check in Java. If I read the holder first and then write, two workstations can both see a free note and both write. I add a condition to the lock: `and (INPROCESSATWORKSTATION_ID is null or INPROCESSATWORKSTATION_ID = ?)`. A free note, or one this workstation already holds, gets the lock. A note held elsewhere is left alone. Re-locking by the current holder is still allowed, so a repeated lock request from the same station stays harmless, as it is today. For unlock the condition is `and INPROCESSATWORKSTATION_ID = ?`, so only the holder clears the column. A single row update is atomic in the database. A second locker waits on the row and then checks the condition against the committed value, probably rejecting it.

That leaves the question of how the caller learns that the lock failed. The javadoc says the method "answers that workstation", and the controller maps the returned `Workstation` into a resource. I keep that contract but make it true: after a lock, I read the holder back and answer with the holder's workstation. When the lock lands, that is the caller's own workstation, exactly as today. When it does not, the client gets the station that holds the note and can tell the user. I considered throwing instead, as `getPackingNote` does through `ExceptionHandlerServer.handle` with a vendor-coded `SQLException`. But no error code for a locked note exists here, and inventing one would change what the controller and its clients see far more than returning the real holder does.

To read the holder I add a small public lookup next to `getPackingNoteStatus`. It uses `HelperService.getIDByCode` in the same way, only for the `INPROCESSATWORKSTATION_ID` column. A null column probably reads as 0 there, as nullable IDs do elsewhere in this class. After a conditional lock, a holder of 0 should only occur when no row with that ID exists. In that case I fall back to the given workstation ID, so a missing note behaves as it does today instead of looking up workstation 0.

Building the returned workstation is now needed for the holder as well as for the given ID, so I move the three lines that fill in code and description into a private helper. The result still carries only ID, code and description.

Unlock still returns the workstation of the given ID, whether or not that station held the note. Reading the holder after a successful unlock would give 0, which is no workstation. Also, the unlock response today is the caller's own station, and nothing asks for that to change. The comment that described the unconditional null write is now false, so I rewrite it. I also rewrite the method's javadoc and the file header sentence about the workstation lock.

I deliberately leave `updateProcessState` with `clearLock` unchanged. That path releases the note when its processing finishes, from the delivery service. It runs under its own session and is not one of the workstation lock requests. Restricting it would need the session's workstation bound into a statement whose bind count is currently fixed at six. That belongs to a separate change if it is wanted at all.

The new behaviour on the earlier examples: with note 42 held by 7, a lock from 9 matches no row, the holder reads back as 7, and workstation 7 is returned while the column stays 7. A lock from 7 matches, the column stays 7, and workstation 7 is returned. A lock from 9 on a free note sets 9 and returns 9. An unlock from 9 on a note held by 7 matches nothing, the column stays 7, and workstation 9 is returned. An unlock from 7 sets the column to null and returns 7.

A test should cover these five cases against a real PACKINGNOTE row. It should check both the stored `INPROCESSATWORKSTATION_ID` and the returned workstation's ID. It should also confirm that `TIMESTAMP` and `SYSTEMUSER_ID` are untouched on every path, because holding a note is still no change to it. Another check should confirm that the lock on a nonexistent ID returns the given workstation without failing.

@@ -3,7 +3,8 @@
  * and its planned outgoing delivery data. getCollection maps filtered rows to notes, and the
  * lookups by note number and by ID build on it; the note-number lookup can also load the
  * containers through PDPackingNoteContainer. Further methods update status, plant, parked flag and
- * workstation lock, read delivery details and a correction check, and createConsignmentNote puts
+ * workstation lock (a note held by one workstation is neither taken over nor freed by another),
+ * read delivery details and a correction check, and createConsignmentNote puts
  * notes under a new consignment note.
  */
 package obvatia.dal.delivery;
@@ -143,6 +144,12 @@
 		return HelperService.getIDByCode("PACKINGNOTE", "PACKINGNOTE_ID", "STATUS_ID", packingNoteID);
 	}
 
+	public long getInProcessAtWorkstationID(long packingNoteID) throws ServerArchipelException {
+		// Reads the INPROCESSATWORKSTATION_ID column of the PACKINGNOTE row keyed by PACKINGNOTE_ID.
+		// A note held by no workstation reads as 0.
+		return HelperService.getIDByCode("PACKINGNOTE", "PACKINGNOTE_ID", "INPROCESSATWORKSTATION_ID", packingNoteID);
+	}
+
 	/**
 	 * A null status or plant keeps the note's own; clearLock frees the note from its workstation.
 	 */
@@ -156,13 +163,31 @@
 	}
 
 	/**
-	 * Sets (lock) or clears the note's workstation and answers that workstation. Holding a note
-	 * is no change to it: its timestamp stays.
+	 * Locks the note for the workstation or frees it from that workstation. A lock only lands on a
+	 * free note or one the workstation already holds, and only the holding workstation frees it.
+	 * Locking answers the workstation that holds the note afterwards; unlocking answers the given
+	 * workstation. Holding a note is no change to it: its timestamp stays.
 	 */
 	public Workstation updateInProcessAtWorkstation(long packingNoteID, long workstationID, boolean lock) throws ServerArchipelException {
-		// When unlocking, null is written, yet the workstation of the given ID is still looked up
-		// and returned.
-		update("update PACKINGNOTE set INPROCESSATWORKSTATION_ID = ? where PACKINGNOTE_ID = ?", lock ? workstationID : null, packingNoteID);
+		if (lock) {
+			// A note held by another workstation is not taken over. The condition sits in the
+			// statement itself, so two workstations locking at once cannot both win.
+			update("update PACKINGNOTE set INPROCESSATWORKSTATION_ID = ? where PACKINGNOTE_ID = ?"
+					+ " and (INPROCESSATWORKSTATION_ID is null or INPROCESSATWORKSTATION_ID = ?)", workstationID, packingNoteID, workstationID);
+			// The holder is read back, so a caller that lost to another workstation is answered with
+			// that workstation instead of its own. A holder of 0 means no row took the lock, and the
+			// given workstation is answered as before.
+			long holderID = getInProcessAtWorkstationID(packingNoteID);
+			return getWorkstation(holderID > 0 ? holderID : workstationID);
+		}
+		// Only the holding workstation frees the note; a lock held elsewhere stays. The workstation
+		// of the given ID is answered either way.
+		update("update PACKINGNOTE set INPROCESSATWORKSTATION_ID = null where PACKINGNOTE_ID = ? and INPROCESSATWORKSTATION_ID = ?",
+				packingNoteID, workstationID);
+		return getWorkstation(workstationID);
+	}
+
+	private Workstation getWorkstation(long workstationID) throws ServerArchipelException {
 		Workstation workstation = new Workstation(workstationID);
 		// Code and description come from PDWorkstation; the returned object carries only ID, code
 		// and description.
